The rate-the-app tests only try five stars and three stars, so the boundary between opening the store page and mailing feedback is never checked. Nothing checks that the feedback field follows the rating when the user changes their mind. A regression that treats four stars like five, or that leaves the field stuck after a change, would slip through. Both cases should be covered.

The two tests rate the dialog once each: the first at five stars, expecting the feedback field GONE and a store intent, and the second at three stars, expecting the field VISIBLE and a mail intent. The rule is "five open the store, fewer mail". Its edge is four stars, and no test uses four. A condition written as `> 3` instead of `>= 5`, or `<= 3` instead of `< 5`, would pass both tests today. Each test also sets the rating only once. Nothing shows that the field hides again when the user goes from four to five, or shows again when they come back down.

I want a third test that reaches the dialog the same way the others do: sign in, launch, four silent closes, then the fifth close asks. It rates four stars and expects the field VISIBLE. It raises to five and expects GONE, then drops back to four and expects VISIBLE again. Then it types a text, presses the positive button and expects a mail carrying that text. For example, three stars today gives VISIBLE and a mail, and five gives GONE and a store page. The new test pins four to VISIBLE and a mail, and pins the 4→5→4 sequence to VISIBLE, GONE, VISIBLE. I use the existing `rate` helper for each step. It already runs the looper after setting the rating, so reading the visibility straight after each call is safe. It returns the same AlertDialog each time, so I can chain `findViewById` onto it.

Reading the mail back is the awkward part. The three-star test unwraps the started intent's EXTRA_INTENT and asserts it is not null, with a comment explaining the chooser-style wrapping. A second test doing the same thing would copy those lines and the comment. I would rather move that step into a small static helper beside `rate`, returning the unwrapped mail intent. It keeps the `assertNotNull`, so the existing test loses no check. The explanation moves with it, and the existing test then reads its data string and text from the helper's result exactly as before.

In the new test I check the mail's scheme is "mailto" and its EXTRA_TEXT is the typed text. The full recipient is already pinned by the three-star test, so repeating it adds nothing. I also assert the dialog fragment is not null before rating. If the fifth close ever stops asking, the test then fails with a clear assertion instead of a NullPointerException inside `rate`. Finally it checks the summary is finishing after the send, matching the other two tests.

Nothing outside the test class changes. The counting of closes in the new test matches the first test's "four silent, fifth asks", which is the path the tests already rely on after a fresh sign-in and launch.

@@ -72,6 +72,15 @@
         return alert;
     }
 
+    /** The mail that sending the feedback started, read from the chooser-like intent around it. */
+    private static Intent mailedFeedback(OrderCompleteActivity screen) {
+        // The started intent wraps the mail intent in EXTRA_INTENT, as a chooser does, so the mail
+        // itself is read from that extra.
+        Intent mail = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
+        return mail;
+    }
+
     @Test
     public void theFifthCloseAsksToRateTheAppAndFiveStarsOpenItsStorePageAndEndTheAsking() throws Exception {
         server.signIn();
@@ -111,12 +120,32 @@
         ((TextView) alert.findViewById(R.id.feedback_text)).setText("The map is slow");
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // The started intent wraps the mail intent in EXTRA_INTENT, as a chooser does, so the mail
-        // itself is read from that extra.
-        Intent mail = shadowOf(screen[0]).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertNotNull(mail);
+        Intent mail = mailedFeedback(screen[0]);
         assertEquals("mailto:support@carsharing.example", mail.getDataString());
         assertEquals("The map is slow", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(screen[0].isFinishing());
     }
+
+    /** Four stars, one short of the store, still mail; the feedback field follows the rating as it changes. */
+    @Test
+    public void fourStarsStillMailAndTheFeedbackFieldFollowsTheRating() throws Exception {
+        server.signIn();
+        server.launchApp();
+        closeWithoutBeingAsked(4);
+        OrderCompleteActivity[] screen = new OrderCompleteActivity[1];
+        RateAppDialog dialog = closeSummary(screen);
+        assertNotNull(dialog);
+        AlertDialog alert = rate(dialog, 4);
+        assertEquals(View.VISIBLE, alert.findViewById(R.id.feedback_text).getVisibility());
+        // Raising to five hides the field again, and lowering back to four shows it once more.
+        assertEquals(View.GONE, rate(dialog, 5).findViewById(R.id.feedback_text).getVisibility());
+        assertEquals(View.VISIBLE, rate(dialog, 4).findViewById(R.id.feedback_text).getVisibility());
+        ((TextView) alert.findViewById(R.id.feedback_text)).setText("Too few cars nearby");
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent mail = mailedFeedback(screen[0]);
+        assertEquals("mailto", mail.getData().getScheme());
+        assertEquals("Too few cars nearby", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(screen[0].isFinishing());
+    }
 }
